Numbered images that have no entry in a bundle are only looked up in the shared "all" area. A region that needs its own version of such an image, for example one with text drawn into it, must therefore list it explicitly, although region folders already exist for the bundle's property files. A region's own numbered image should be used when it is present, with the shared one as the fallback.

When the binary cache holds nothing for an index, loadImage builds a single file name from the literal "/global/all/", the bundle name and the index, and reads only that. The region plays no part in it. In load, on the other hand, every bundle has two bases, globalBase and regionBase, and the property files are read from both. So a region can override an image through an entry in its binary property file, but not by placing a numbered file in its own folder, and that file is silently ignored.

I want the numbered lookup to follow the order a region override implies: the region's folder first, then the shared one. Take bundle "ui", region "en" and index 7, with no cached entry. Today the only path tried is "/global/all/ui/7.png", even if "/global/en/ui/7.png" exists. With the change, "/global/en/ui/7.png" is tried first and its bytes are returned when it can be read; otherwise "/global/all/ui/7.png" is read exactly as now. If neither exists, the result is still null.

The paths must not drift apart from those load uses, so I put the "/global/<area>/<bundle>" rule into one small private method and call it from both places. For load this is purely a matter of where the string is built: "all" and "en" still give "/global/all/ui" and "/global/en/ui". An alternative is to put the regional path into binaryCache once it has been found, which saves repeated lookups. I decide against that, because loadImage deliberately puts nothing back, and cached binaries are probably what save persists, so a mere lookup could end up in stored data.

Explicit entries keep their precedence, since the numbered lookup is reached only when the cache returns null. That includes an entry that came from the shared property file: it still beats a numbered file in the region's folder. An entry whose path cannot be read also stays null and does not fall through to numbered files. The price is one extra failed resource read per call for an image that only exists in the shared area. If the region is itself "all", both attempts name the same path, so a miss reads it twice, which is wasteful but harmless. ImageHandle gets its images through getImageObject and BitmapFont its font data through getBytes; both probably go through loadImage, so either would pick up a regional file where one has been added.

A test should put a numbered file in both folders and expect the regional bytes, then use an index that exists only in the shared folder and expect the shared bytes. It should also cover an index with neither file and expect null, and an index with a cached entry plus a regional numbered file, where the entry must win. Loading a second region on the same loader should switch the numbered image as well, because the path is built from the current region on each call.

@@ -95,8 +95,8 @@
  objectCache.clear();
  
  // Example: bundle "ui" and region "en" give "/global/all/ui" and "/global/en/ui".
- final String globalBase = "/global/all/" + bundleName;
- final String regionBase = "/global/" + this.region + "/" + bundleName;
+ final String globalBase = bundleBase("all");
+ final String regionBase = bundleBase(this.region);
  
  // Shared files are read before region files, and stored records after both, so for a given id the
  // last put comes from the region's stored record when one exists.
@@ -233,9 +233,19 @@
 
 
  /**
+  * Folder of this bundle under one area, which is either a region or "all" for the shared files.
+  * Example: area "en" of bundle "ui" gives "/global/en/ui".
+  */
+ private String bundleBase(String area) {
+ return "/global/" + area + "/" + bundleName;
+ }
+
+
+ /**
   * Nothing read here is put back into the cache, so path and fallback entries are read again on
-  * every call. With no entry, index 7 of bundle "ui" tries "/global/all/ui/7.png", never a region
-  * path. Entries of any other type, or unreadable paths, give null.
+  * every call. With no entry, index 7 of bundle "ui" in region "en" tries "/global/en/ui/7.png"
+  * and then "/global/all/ui/7.png". An existing entry, even a shared one, wins over both files.
+  * Entries of any other type, or unreadable paths, give null.
   */
  private byte [] loadImage(int index) {
  
@@ -254,8 +264,13 @@
  return data;
  } 
  else if (res == null) {
- // Not found in cache
- String filename = "/global/all/" + bundleName + "/" + index + ".png";
+ // Not found in cache, the region's own file goes before the shared one
+ String numbered = "/" + index + ".png";
+ byte [] regional = readResource(bundleBase(region) + numbered);
+ if (regional != null)
+ return regional;
+ 
+ String filename = bundleBase("all") + numbered;
  byte [] data = readResource(filename); 
  if (data != null)
  return data;
